The food helpers can change hunger relative to the current value through their add flag, but max health and attack damage can only be overwritten with an absolute number. A buff or jutsu that wants "+10 max health" or "+2 attack" has to read the value itself first. Reading attack through getAttack gives the total including modifiers, so writing that back as the base folds weapon bonuses into it permanently. Max health and attack should offer the same relative mode as food, based on the underlying base value. The existing two-argument calls must keep working as they do today.

Today SetMaxHealth takes a player and a float and first raises anything below 20 to 20. It then looks up the f_22276_ attribute instance and, if that is not null, writes the value as the new base with m_22100_. setAttack does the same for f_22281_ with no floor and no null check on the instance. Both are pure overwrites. SetFoodLevel, by contrast, takes an add flag and computes GetFoodLevel(player) + value before writing. So the helper class already has a convention for relative changes, but only for food.

The gap matters most for attack. getAttack returns m_22135_, the attribute's full value with every modifier applied, while setAttack writes the base. A caller doing the obvious thing, setAttack(p, getAttack(p) + 2), bakes any active modifiers into the base. Take a base of 1 with held-item modifiers bringing the total to, say, 7. That call sets the base to 9, and the total becomes 15 while the item is held. The program already reads getAttack as a total for damage scaling, so that reading is correct there, but it is the wrong source for a write. A relative mode has to read the base, m_22115_, and add to that.

I could make the relative mode read through the existing getters, the way SetFoodLevel reads through GetFoodLevel. For food that works because there is only one number. For attributes, reading through a getter means reading the modified total, which reproduces the bug above. GetMaxHealth has the same problem, since m_21233_ is the player's effective max health. So the new paths take the attribute instance once and use its base value, then write the result with m_22100_.

For the shape, I follow SetFoodLevel: a three-argument overload ending in boolean add. The existing two-argument SetMaxHealth and setAttack become thin delegates passing false. Every current call compiles and behaves as before, and the flag sits in the position callers of SetFoodLevel already know.

In SetMaxHealth, the floor has to move. It currently clamps the incoming value before the lookup. In add mode, though, the thing to clamp is the sum, so the floor must apply after the base is read. The new body looks up the instance first and returns early on null, which keeps the "left unchanged" behaviour stated in the comment. It then computes the result, applies the same below-20 rule and writes it. For absolute calls the order change is invisible: 12 still becomes 20, 30 is still kept, and a null instance still changes nothing. In add mode with base 20, adding 10 gives 30. With base 30, adding -15 gives 15, which is then raised to 20. The existing comment about 12 and 30 stays true, so I keep it next to the clamp.

setAttack gets no floor, because it never had one. I also leave out a null check on the instance, since the current method has none and adding one would be a separate concern. The only change inside is the argument to m_22100_: either value, or m_22115_() + value. With base 1, setAttack(p, 2, true) makes the base 3 regardless of what the player holds. setAttack(p, 2) still makes it exactly 2.

The header comment lists which helpers build on which. It already notes that SetFoodLevel's add mode reads through GetFoodLevel. I extend it to say that the new add modes read the attribute's base value directly, so nobody later rewires them through getAttack or GetMaxHealth. Javadoc on each new overload says the same in place.

A test should pin down several cases. Absolute SetMaxHealth with 12 yields base 20, and with 30 yields 30. Add mode on base 20 with +10 yields 30, and on base 30 with -15 yields 20. setAttack in add mode adds to the base, not the total, which can be checked by attaching a modifier before the call and confirming the base moves only by the given amount. Both two-argument forms must produce the same results as before.

@@ -2,7 +2,8 @@
  * Static helpers that read or change one player's values through its attribute instances, its
  * m_36324_ food data and its m_150110_ fields, with no state shared between calls. Most getters
  * return -1 for a null player, and the setters return without acting. SetFoodLevel in add mode
- * reads through GetFoodLevel first, and getHaveEquipment builds on getDefense.
+ * reads through GetFoodLevel first, while SetMaxHealth and setAttack in add mode read the
+ * attribute's base value directly, and getHaveEquipment builds on getDefense.
  */
 package com.quavetec.hyrz.helper.playerdata;
 
@@ -79,20 +80,31 @@
     }
 
     public static void SetMaxHealth(Player player, float value) {
+        SetMaxHealth(player, value, false);
+    }
+
+    /**
+     * With add set, value is added to the current base max health instead of replacing it,
+     * like the add flag of SetFoodLevel. The 20 floor applies to the resulting sum.
+     */
+    public static void SetMaxHealth(Player player, float value, boolean add) {
         if (player == null) {
             return;
-        }
-        // Values below 20 are raised to 20, so 12 becomes 20 while 30 is kept.
-        if (value < 20) {
-            value = 20;
         }
 
         AttributeInstance maxHealthAttribute = player.m_21051_(Attributes.f_22276_);
 
         // If the lookup yields null, the player is left unchanged.
-        if (maxHealthAttribute != null) {
-            maxHealthAttribute.m_22100_(value);
+        if (maxHealthAttribute == null) {
+            return;
         }
+
+        float result = add ? (float) maxHealthAttribute.m_22115_() + value : value;
+        // Values below 20 are raised to 20, so 12 becomes 20 while 30 is kept.
+        if (result < 20) {
+            result = 20;
+        }
+        maxHealthAttribute.m_22100_(result);
     }
 
     public static double getAttack(Player player) {
@@ -104,9 +116,17 @@
     }
 
     public static void setAttack(Player player, double value) {
+        setAttack(player, value, false);
+    }
+
+    /**
+     * With add set, value is added to the base attack damage, not to the modified total that
+     * getAttack returns, so active modifiers are not folded into the new base.
+     */
+    public static void setAttack(Player player, double value, boolean add) {
         if (player != null) {
             AttributeInstance attack = player.m_21051_(Attributes.f_22281_);// 获取玩家攻击力属性
-            attack.m_22100_(value); // 设置基础值
+            attack.m_22100_(add ? attack.m_22115_() + value : value); // 设置基础值
         }
 
     }
